The QQ sharing entry points cover only images and links. Games also want to share music or voice clips that friends can play straight from the chat. Add a way to share an audio item, with a link and cover image, to QQ friends.

Every public entry point funnels into the private `share` method. It fills a fresh `Bundle` with `share_type`, `title`, `summary`, `image_url` and `target_url`, then hands it to `mTencent.shareToQQ` or `shareToQzone`. The only types defined are `SHARE_TYPE_IMAGE` and `SHARE_TYPE_URL`, and the bundle has no field for a playable media URL. A caller who wants to share a song has to fall back to `shareURLToFriend`, which drops the audio and leaves only a plain link card.

I want a third type, "audio", with a public `shareAudioToFriend(targetUrl, audioUrl, title, summary, imageUrl)` that sends an `audio_url` along with the usual fields. The `Tencent` wrapper is in the same package, so it probably reads these bundle keys itself. Whether it already handles the "audio" share type still has to be checked there. I am offering the audio variant for QQ friends only, not QZone, and the javadoc on the new method says so through its QQ-only wording.

I could add an `audioUrl` parameter to `share` and pass `null` from all four existing callers, but that touches every entry point for no gain. Instead the current six-argument `share` delegates to a seven-argument overload with `null`, and the overload holds the real body. I also do not want the bundles sent for image and URL shares to change. So `audio_url` is put only when `audioUrl` is not null, while `target_url` keeps its existing unconditional put. For example, `shareToFriend("t", "s", "img")` still yields a bundle with share_type "image", target_url null and no `audio_url` key. `shareAudioToFriend("http://a/page", "http://a/song.mp3", "t", "s", "img")` yields share_type "audio", target_url "http://a/page" and audio_url "http://a/song.mp3", sent through `shareToQQ`.

A test should check that the new method's bundle carries all six values under the expected keys. It should also check that the existing image and URL variants produce bundles with no `audio_url` key. A null `audioUrl` passed to the new method simply omits the key. It does not fail locally, so any rejection comes from the QQ side.

@@ -19,6 +19,7 @@
 
     private static final String SHARE_TYPE_IMAGE = "image";
     private static final String SHARE_TYPE_URL = "url";
+    private static final String SHARE_TYPE_AUDIO = "audio";
 
     /**
      * 用Bundle方式分享图片 - QQ
@@ -71,15 +72,40 @@
     }
 
     /**
+     * 用Bundle方式分享音乐 - QQ
+     *
+     * @param targetUrl： target URL when selected
+     * @param audioUrl：  URL of the audio played from the message
+     * @param title：     share title
+     * @param summary：   share discription
+     * @param imageUrl：  preview imgeurl and downloaded imgurl
+     * @return false when QQ could not be started
+     */
+    public boolean shareAudioToFriend(final String targetUrl, final String audioUrl, final String title, final String summary, final String imageUrl) {
+        return share(false, SHARE_TYPE_AUDIO, title, summary, imageUrl, targetUrl, audioUrl);
+    }
+
+    /**
      * QQ answers through the current activity's onActivityResult (Tencent.REQUEST_SHARE_QQ / QZONE).
      */
     private boolean share(boolean toQZone, String type, String title, String summary, String imageUrl, String targetUrl) {
+        return share(toQZone, type, title, summary, imageUrl, targetUrl, null);
+    }
+
+    /**
+     * Same as above; audioUrl is only put into the Bundle when it is not null.
+     */
+    private boolean share(boolean toQZone, String type, String title, String summary, String imageUrl, String targetUrl,
+                          String audioUrl) {
         params = new Bundle();
         params.putString("share_type", type);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("image_url", imageUrl);
         params.putString("target_url", targetUrl);
+        if (audioUrl != null) {
+            params.putString("audio_url", audioUrl);
+        }
         if (mTencent == null) {
             mTencent = new Tencent(YSDKSystem.getInstance().getQQAppId());
         }
